The table cell editor for file paths is mostly boilerplate: seven of its eight methods only forward to a standard Swing text editor that it holds in a field. That buries the one method with behaviour of its own and makes the class tedious to maintain. Remove the forwarding so that only the path-specific part remains. Editing a path cell should work exactly as it does now.

FilePathCellEditor implements TableCellEditor from scratch, yet it owns very little of that contract. It keeps a PathTextField and a DefaultCellEditor built around that field's inner text field, and seven methods pass their argument straight to _delegate and return whatever comes back. Only getTableCellEditorComponent does real work: it loads the cell value into the PathTextField and returns that whole component rather than the bare text field. A reader has to check all seven forwards to learn that none of them does anything special.

Since every forwarded call lands on a DefaultCellEditor, the class can simply be one. Extending it and overriding getTableCellEditorComponent leaves the single difference in plain sight. AbstractCellEditor would be a weaker base, because I would have to restate the value lookup and the click-count rule that DefaultCellEditor already supplies for a text field. The one awkward point is construction order: the superclass constructor needs the inner text field, and an instance field cannot be initialised before super runs. A no-argument constructor therefore creates the PathTextField and hands it to a private constructor, which passes getTextField() up and then stores the same object. That guarantees the component on screen and the text being read belong to one field, as they do today.

Concretely, take a cell holding "/usr/bin/vi" that the user changes to "/usr/bin/emacs" in the inner field. At present getCellEditorValue asks _delegate, which returns that field's text, "/usr/bin/emacs"; afterwards the inherited method reads the same text field and returns the same string. For a mouse event with a click count of 1, isCellEditable is false both ways, and with 2 it is true both ways, because the default threshold for a text field editor is untouched. A null cell value still goes through ObjectUtils.toString and reaches setPath as an empty path.

One internal detail does shift. Listeners are registered on _delegate now, so the ChangeEvent for a stopped or cancelled edit carries that inner object as its source; with inheritance the source is the FilePathCellEditor itself. JTable acts on the notification without consulting the source, and the class is private, so I expect nobody to depend on it. The superclass also fires its own stop event when Enter is pressed in the text field, through the same action listener it installs today. The code that opens this panel only constructs ExternalEditorsConfigPanel with an ExternalEditors node, and that constructor's signature is not involved.

Three imports, EventObject, CellEditorListener and TableCellEditor, serve only the forwarding signatures and the implements clause as far as I can tell, so they go too; compiling will confirm it. The class comment speaks of handing calls to a separate editor and needs rewording. A test should pin down that the editor component is the PathTextField and not its inner field, that a null value opens as an empty path, that text set in the inner field comes back from getCellEditorValue, and that a registered listener hears exactly one editingStopped for one stopCellEditing call.

@@ -20,7 +20,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -32,11 +31,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.CellEditorListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.TableCellEditor;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -289,50 +286,29 @@
   }
 
   /**
-   * Shows a PathTextField but hands the value, stop, cancel and listener calls to a
-   * DefaultCellEditor built around the field's inner text field. JTable therefore reads whatever
-   * text that inner field holds.
-   */
-  private class FilePathCellEditor implements TableCellEditor {
-
-    private PathTextField _pathTextField = new PathTextField( "", JFileChooser.FILES_ONLY );
-
-    // Delegate
-    private DefaultCellEditor _delegate = new DefaultCellEditor(_pathTextField.getTextField());
-
+   * Shows a PathTextField, while everything else is inherited from DefaultCellEditor working on
+   * the field's inner text field. JTable therefore reads whatever text that inner field holds.
+   */
+  private class FilePathCellEditor extends DefaultCellEditor {
+
+    private PathTextField _pathTextField;
+
+    FilePathCellEditor() {
+      this( new PathTextField( "", JFileChooser.FILES_ONLY ) );
+    }
+
+    // Takes the field as a parameter because super needs its inner text field first.
+    private FilePathCellEditor( PathTextField pathTextField ) {
+      super( pathTextField.getTextField() );
+      _pathTextField = pathTextField;
+    }
+
+    @Override
     public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column) {
       // ObjectUtils.toString turns a null cell, as in a newly added row, into an empty path.
       _pathTextField.setPath( ObjectUtils.toString( value ) );
       return _pathTextField;
     }
-
-    public Object getCellEditorValue() {
-      return _delegate.getCellEditorValue();
-    }
-
-    public boolean isCellEditable(EventObject anEvent) {
-      return _delegate.isCellEditable( anEvent );
-    }
-
-    public boolean shouldSelectCell(EventObject anEvent) {
-      return _delegate.shouldSelectCell( anEvent );
-    }
-
-    public boolean stopCellEditing() {
-      return _delegate.stopCellEditing();
-    }
-
-    public void cancelCellEditing() {
-      _delegate.cancelCellEditing();
-    }
-
-    public void addCellEditorListener(CellEditorListener l) {
-      _delegate.addCellEditorListener( l );
-    }
-
-    public void removeCellEditorListener(CellEditorListener l) {
-      _delegate.removeCellEditorListener(l);
-    }
   }
 
 }
